When several main-track slots are moved in one operation, only the first MainTrackLinkageParams in slotGroup is honoured. Slots linked to the other moved slots are at best treated as bystanders, and may end up out of step with the clip they belong to. applySlotGroup should carry every complete entry over to its linked slots, shift each moved slot's links once, and still shift the links of the main slots that merely made room. An entry with a null field should be passed over without blocking the rest. A single complete entry must give today's result.

applySlotGroup receives a list of MainTrackLinkageParams but reads only element 0. From that entry it takes operatedSlot, beforeOperatedMainSlot and the two halves of indexRange, and a null in any of them returns from the whole call. So the signature promises a group of moves while the code performs one. A second entry is never looked at, and a first entry with a null field also blocks a complete second one.

The effect on a second moved slot depends on where it lies. The two ranges at the end come only from the first entry's originalIndex and currentIndex. If the first entry goes from 5 to 7 and the second from 3 to 1, the present ranges are 5..6 and then 8 until the slot count. Indices 1 to 3 are never visited, although the second move displaced the slots there. The links of those slots therefore keep their old times.

If the second moved slot does fall inside the ranges, it gets the bystander treatment. The header comment describes two treatments: the moved slot's links are shifted by its start delta and trimmed through trimSlotTail, whereas links of other affected slots are only shifted index by index. A slot that the user moved deserves the first treatment, whichever position its entry has in the list.

The simplest idea is to run the whole present procedure once per entry. I reject it, because the second run would compare the same reference with the same current model and shift the bystanders' links again. It would also call rebuildTracks repeatedly, with clones taken after the first run had already changed things. The work has to be split: one step per moved slot, then one shared step for the remaining main slots, then a single rebuildTracks call with the clones taken up front.

I therefore turn slotGroup into a list of small MainSlotMove values with non-null fields, and leave out any entry that lacks one. If nothing remains, the call returns before touching the model, which matches what an empty list gives today. The one intended difference is that an incomplete first entry no longer hides a complete second one. An incomplete entry on its own still changes nothing.

The per-move step can keep its present calculation, since offsetDelta and its companions depend only on the slot before and after the move and on the two models. I move it into a private function that takes those values and the shared updatedSlots list. The moves run in the order of slotGroup, and all of them finish before the remaining slots are handled, so the sequence for a single entry is the one used now.

The shared step needs a range that covers all moves. Nothing before the lowest index named by any entry is displaced, so I start there and run to the highest index named, then continue to mainSlotCount as today. For a single move from 5 to 2, the present ranges are 3..5 and 6 until the count. The new first range is 2..5, but index 2 holds the moved slot and is skipped, so the visited slots are the same and come in the same order. A move from 2 to 5 gives 2..4 and 6 onwards both before and after.

Skipping the moved slots has to go by uuid and not by the recorded index. Take five slots A, P, Q, R, B and two moves, A from 0 to 3 and then B from 4 to 1. The final order is P, B, Q, R, A, so A sits at index 4 while its own entry probably still says 3. Excluding index 3 would pass over R and visit A a second time. A uuid identifies the slot wherever later moves have pushed it, and the shift loop already matches slots between the two models by uuid.

With numbers, let every slot last 1000000 with no transitions, and let a text be linked to A at 200000. A starts at 0 in the reference and at 4000000 now. The present lines handle A by its start delta, which puts the text at 4200000. Then 0..2 and 4 until 5 are visited, and index 4 is A again, so the text probably receives another 4000000 and lands at 8200000. With the new lines the ranges are 0..4 and 5 until 5, A and B are both skipped, and the text stays at 4200000. B's links move by -3000000 through the moved-slot step instead of the bystander one.

The same slot may also appear in two entries, for example when it is dragged twice before the linkage is applied. Handling both would shift its links twice, so the per-move step runs once for each distinct uuid and keeps the first entry, which probably holds the slot as it was before any of its moves. The index bounds still use every entry, because a later move of that slot can reach an index that the first one did not. That the first entry carries the oldest state is an assumption about how the list is built, and it should be checked.

I keep the shiftSlots lambda, because it still serves two ranges: the stretch the moves touched and the tail after it. Its comment has to mention that moved slots are skipped, and the header comment must stop saying that only the first MainTrackLinkageParams counts. ListProtector was needed only for reading element 0, so its import goes too. The signature of applySlotGroup does not change.

A test should first pin a single entry in both directions, 5 to 2 and 2 to 5, and check that each linked slot lands where it does now. The A and B case should assert 4200000 for A's text, as well as the -3000000 shift for B's links. Further cases should cover an incomplete entry followed by a complete one, a list with only incomplete entries that leaves the model untouched, and one slot listed twice whose links shift once. I would also assert that rebuildTracks runs exactly once for several entries.

@@ -1,7 +1,7 @@
 /*
- * Carries a main-track slot move, taken from the first MainTrackLinkageParams, over to linked
+ * Carries main-track slot moves, one for each complete MainTrackLinkageParams, over to linked
  * slots by comparing the current model with referenceModel. Subtitle and visible video tracks are
- * deep-cloned first, so rebuildTracks can restore them. The moved slot's linked slots are shifted
+ * deep-cloned first, so rebuildTracks can restore them. Each moved slot's linked slots are shifted
  * by its start delta and trimmed through trimSlotTail. Slots of the other affected main slots are
  * then shifted index by index, and rebuildTracks runs with shouldDiscard false.
  */
@@ -10,25 +10,34 @@
 import com.bytedance.ies.nle.editor_jni.NLEModel
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
-import com.bytedance.mt.protector.impl.collections.ListProtector
 
 class SlotGroupMover(
     diContainer: DiContainer
 ) : BaseSlotEditor(diContainer) {
+    private class MainSlotMove(
+        val currentSlot: NLETrackSlot,
+        val originalSlot: NLETrackSlot,
+        val originalIndex: Int,
+        val currentIndex: Int
+    )
+
     override fun applySlotGroup(
         referenceModel: NLEModel,
         originalSlots: Map<String, ArrayList<NLETrackSlot>>,
         slotGroup: ArrayList<MainTrackLinkageParams>
     ) {
-        // Only the first group is used; an empty list or any null field in it ends the call with
+        // An entry with a null field is left out; without any complete entry the call ends with
         // no changes.
-        if (slotGroup.isEmpty()) return
+        val moves = slotGroup.mapNotNull { params ->
+            MainSlotMove(
+                params.operatedSlot ?: return@mapNotNull null,
+                params.beforeOperatedMainSlot ?: return@mapNotNull null,
+                params.indexRange?.first ?: return@mapNotNull null,
+                params.indexRange?.second ?: return@mapNotNull null
+            )
+        }
+        if (moves.isEmpty()) return
 
-        val firstGroup = ListProtector.get(slotGroup, 0)
-        val currentSlot = firstGroup.operatedSlot ?: return
-        val originalSlot = firstGroup.beforeOperatedMainSlot ?: return
-        val originalIndex = firstGroup.indexRange?.first ?: return
-        val currentIndex = firstGroup.indexRange?.second ?: return
         val localEditor = editor ?: return
         val model = EditorUtils.resolveModel(localEditor)
 
@@ -42,6 +51,24 @@
             .getTracks()
             .filter { TimelineQueries.isVisibleVideoTrack(it) }
             .map { NLETrack.LJI(it.deepClone(true)) }
+        // A slot listed in several entries is handled once, by its first entry, so that its linked
+        // slots are not shifted twice.
+        for (move in moves.distinctBy { it.currentSlot.uuid }) {
+            shiftMovedSlotLinks(move, referenceModel, model, originalSlots, updatedSlots)
+        }
+        shiftRemainingSlots(moves, referenceModel, model, originalSlots, updatedSlots)
+        rebuildTracks(originalSlots, updatedSlots, subtitleTrack, visibleVideoTracks, false)
+    }
+
+    private fun shiftMovedSlotLinks(
+        move: MainSlotMove,
+        referenceModel: NLEModel,
+        model: NLEModel,
+        originalSlots: Map<String, ArrayList<NLETrackSlot>>,
+        updatedSlots: ArrayList<NLETrackSlot>
+    ) {
+        val currentSlot = move.currentSlot
+        val originalSlot = move.originalSlot
         // The result is passed negated to trimSlotTail. Example: reference offset 100000 and
         // current offset 250000 give offsetDelta -150000, so trimSlotTail receives 150000.
         val offsetDelta = TimelineUtils.getTransitionInOffset(referenceModel.mainTrack, originalSlot) -
@@ -71,13 +98,25 @@
                 )
             }
         }
+    }
+
+    private fun shiftRemainingSlots(
+        moves: List<MainSlotMove>,
+        referenceModel: NLEModel,
+        model: NLEModel,
+        originalSlots: Map<String, ArrayList<NLETrackSlot>>,
+        updatedSlots: ArrayList<NLETrackSlot>
+    ) {
+        // Matched by uuid, since a later move can change the index that an earlier entry recorded.
+        val movedUuids = moves.map { it.currentSlot.uuid }.toSet()
         // Each main slot's delta compares transition-adjusted starts in the two models. An index
-        // past the main track stops the loop, and a uuid missing from the reference skips that
-        // index.
+        // past the main track stops the loop. A moved slot, or a uuid missing from the reference,
+        // skips that index.
         val shiftSlots = { indices: IntRange ->
             for (index in indices) {
                 val currentMainSlot: NLETrackSlot =
                     ListUtils17.getOrNull(index, model.mainTrack.LJIIZILJ()) ?: break
+                if (currentMainSlot.uuid in movedUuids) continue
                 val referenceMainSlot = referenceModel.mainTrack
                     ?.LJIIZILJ()
                     ?.firstOrNull { it.uuid == currentMainSlot.uuid } ?: continue
@@ -94,23 +133,11 @@
                 )
             }
         }
-        // Moving from index 5 to 2 gives 3..5 and then 6 until the slot count; moving from 2 to 5
-        // gives 2..4 and then 6 until the slot count. The moved slot itself was handled above.
-        val intRange: IntRange =
-            if (originalIndex > currentIndex) {
-                currentIndex + 1..originalIndex
-            } else {
-                originalIndex until currentIndex
-            }
+        // Moves from index 5 to 7 and from 3 to 1 give 1..7 and then 8 until the slot count.
+        val firstIndex = moves.minOf { minOf(it.originalIndex, it.currentIndex) }
+        val lastIndex = moves.maxOf { maxOf(it.originalIndex, it.currentIndex) }
         val mainSlotCount = model.getMainTrack()?.LJIILLIIL()?.size ?: 0
-        val intRange2: IntRange =
-            if (originalIndex > currentIndex) {
-                originalIndex + 1 until mainSlotCount
-            } else {
-                currentIndex + 1 until mainSlotCount
-            }
-        shiftSlots(intRange)
-        shiftSlots(intRange2)
-        rebuildTracks(originalSlots, updatedSlots, subtitleTrack, visibleVideoTracks, false)
+        shiftSlots(firstIndex..lastIndex)
+        shiftSlots(lastIndex + 1 until mainSlotCount)
     }
 }
